The plain record editor always opens on feeding and the plain insight screen always opens on weight, even when the navigation entry carries a recordType or insightType. Both should open on the type the entry names and keep today's type when it names none.

Index 0 calls showChips with the literal "feeding" and index 5 calls InsightDetailScreen with the literal "weight". Both receive the NavEntry, check it for null and then never look at it again, so anything in its bundle is lost. An entry at index 0 whose bundle holds recordType "sleep" still opens the feeding editor, and one at index 5 with insightType "height" still opens weight.

I read the type from entry.arguments() in both cases, under the key names recordType and insightType, and keep the present literals as fallbacks. Case 6 already starts from "weight" and consults the entry's bundle, so this gives case 5 a habit the class has. Sending callers to another index instead would not be equivalent, because the StoreAction tag differs: case 5 uses 8, and I want each destination to keep its own tag. The tags 2 and 8 therefore stay. The integer 6 passed after the composer accompanies a fixed string in both calls, and probably tells the screen that its first argument never varies. That stops being true once the value comes from the entry, so I pass 0 there. The final 4 for showChips stays, since the record id is still null.

With the new lines, "sleep" reaches showChips and "height" reaches InsightDetailScreen. A null bundle, or one without the key, still gives "feeding" and "weight". An empty string is not null, so it goes through as it is; I leave judging the value to the screens. The null checks keep their order and parameter names. Two comments need mending: the one about the trailing integers in case 0, and the one in case 6 that calls case 5's value fixed.

The navigation graph builds index 0 as its record editor and index 5 as its insight editor, and those constructions need no change. Whether their routes already declare an optional type argument still has to be checked; until they do, users probably see the same defaults as now. A test should pin down, for both indexes, a null bundle, a bundle lacking the key and a bundle naming a type, along with the unchanged action tags.

@@ -65,14 +65,21 @@
    public final void invoke(ContentScope scope, NavEntry entry, Composable composer) {
       ConfigStore store = this.store;
       switch(this.index) {
-      case 0:
+      case 0: {
          // Both checks run before any screen is shown, so a null scope or entry throws for this
          // and every other case.
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         // The trailing two integers differ from case 1 and are passed through as given.
-         ChipComponents.showChips("feeding", new StoreAction(store, 2), (Long)null, composer, 6, 4);
-         return;
+         BaseBundle arguments = entry.arguments();
+         String recordType;
+         // The type is optional on this route; feeding is used when the entry names none.
+         if(arguments == null || (recordType = arguments.getString("recordType")) == null) {
+            recordType = "feeding";
+         }
+
+         ChipComponents.showChips(recordType, new StoreAction(store, 2), (Long)null, composer, 0, 4);
+         return;
+      }
       case 1: {
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "backStackEntry");
@@ -138,15 +145,22 @@
          Intrinsics.checkNotNullParameter(entry, "it");
          ChipComponents.showChipsAlt(new StoreAction(store, 6), composer, 0);
          return;
-      case 5:
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter(entry, "it");
-         InsightHelper.InsightDetailScreen("weight", new StoreAction(store, 8), composer, 6);
-         return;
+      case 5: {
+         Intrinsics.checkNotNullParameter(scope, "$this$composable");
+         Intrinsics.checkNotNullParameter(entry, "it");
+         BaseBundle arguments = entry.arguments();
+         String insightType;
+         if(arguments == null || (insightType = arguments.getString("insightType")) == null) {
+            insightType = "weight";
+         }
+
+         InsightHelper.InsightDetailScreen(insightType, new StoreAction(store, 8), composer, 0);
+         return;
+      }
       case 6: {
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-         // Insight type defaults to weight, matching the fixed value case 5 uses.
+         // Insight type defaults to weight, matching the fallback case 5 uses.
          String insightType = "weight";
          BaseBundle arguments = entry.arguments();
          if(arguments != null) {
